The tree controller can only fetch the direct children of a node. A screen that wants to show a tree with its first two or three levels already expanded has to ask again for every node, and the service is opened afresh each time.

Callers should be able to say how many levels below a node they want and get them all within one opening of the service, with each level attached to its parent bean. The direct children are still what is returned. A level count below one should be rejected with an IllegalArgumentException. Existing single-level calls must behave as they do now.

At present getChilds takes a node bean and nothing else. It opens the service, turns the bean into the service's own form with createSvcNodeInfo, asks the service for the children, converts the result with createNodeBeanList, empties the bean's children and attaches the fresh ones. That is exactly one level. Nothing in the method looks at the beans it has just created, so whatever lies below them stays unloaded until someone asks again.

Take a root R with children A and B, where A has a child A1. Today getChilds( R ) returns A and B and attaches them to R, but A1 does not appear. To show two levels, a caller also needs getChilds( A ) and getChilds( B ), which makes three calls to openService and three calls to transferMessages for one picture on the screen. Wider trees make this worse, because the count grows with the number of nodes on the expanded levels.

I want the level count as a second argument to getChilds, because the operation is the same one carried further down. With it, getChilds( R, 2 ) opens the service once, asks it for the children of R, A and B, and returns A and B with A1 hanging from A. The service is still asked once per node. The only thing it is known to offer here for fetching children is a per-node getChilds, so I save the repeated opening and message transfer but not the individual queries, and I should not claim more than that.

The tempting shortcut is to have the method call itself for each child. That would nest openService inside an already open service, and the inner call would probably close it while the outer one still needs it. So the fetch-and-attach part moves into a private helper that assumes an open service and recurses there, while the public method keeps the opening, the exception conversion and the message transfer. The helper can declare a plain Exception, since its outside caller already sits inside a try that catches Exception; a failure three levels down therefore goes through the same handler as one at the top.

Order matters inside the helper. I attach each child to its parent before descending into it. createSvcNodeInfo is implemented by subclasses, and one of them may well rely on the bean already having its place in the tree, as it does when a caller goes level by level today. The price is that a failure at a deeper level leaves the levels loaded so far attached. Level-by-level calls leave the same partial state, so I accept it. The first query still runs before the bean's children are emptied, so a failure there leaves the old children alone, as now.

The single-argument method stays and passes a depth of 1. With that value the helper never descends, so getChilds( R ) performs the same query, the same emptying and the same attaching in the same order, and returns the same list. AbstractTreeDataProvider is bound to this controller type and CategoryTreeController extends it, so neither should have to change. No new abstract method is needed either.

A depth of 0 or less has no sensible meaning for a method that returns children, and quietly treating it as 1 would hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException before the service is opened, so it reaches the caller unconverted and the node bean is untouched. At the other end, a very large depth is harmless in a finite tree: a leaf gives an empty list and the descent stops there. It can still mean a great many queries, which is the caller's choice to make. The contract comment on createSvcNodeInfo should also mention that freshly created child beans can be passed to it, since implementers now meet that within a single call.

A test with a stub service should pin down several things: depth 1 gives the same result as the single-argument call and leaves grandchildren unqueried; depth 2 on the example opens the service once and puts A1 under A; repeating the call replaces children rather than doubling them; depth 0 throws without opening anything; and an exception raised while loading A's children comes out in converted form.

@@ -83,6 +83,8 @@
 	/**
 	 * サービス層うぃ示すオブジェクトを生成します。<br>
 	 * 
+	 * 複数階層の取得では、{@link #createNodeBeanList}で生成された子ノードのビーンも渡されます。<br>
+	 * 
 	 * @param nodeBean サービス層に渡すための操作ノードビーン
 	 * @return 生成されたサービス層うぃ示すオブジェクト
 	 */
@@ -138,18 +140,28 @@
 	 */
 	public final List< T > getChilds( T nodeBean )
 	{
+		return getChilds( nodeBean, 1 );
+	}
+
+	/**
+	 * 指定された階層数まで子孫ノードを取得し、それぞれの親ノードのビーンに設定します。<br>
+	 * 
+	 * @param nodeBean 操作ノードビーン 
+	 * @param depth 取得する階層数（1の場合は直下の子ノードのみ）
+	 * @return 直下の子ノードの操作ノードビーンのリスト
+	 * @throws IllegalArgumentException 階層数が1未満の場合
+	 */
+	public final List< T > getChilds( T nodeBean, int depth )
+	{
+		if ( depth < 1 ) throw new IllegalArgumentException( "depth must be 1 or more: " + depth );
+
 		List< T > list = null;
 		try
 		{
 			openService();
 			try
 			{
-				list = createNodeBeanList( getSvc().getChilds( createSvcNodeInfo( nodeBean ) ) );
-				// The bean's children are cleared before the fresh list is added, so repeated
-				// calls replace the children instead of duplicating them.
-				nodeBean.setEmptyChilds();
-				for ( int i = 0 ; i < list.size() ; i++ )
-					nodeBean.addChild( list.get( i ) );
+				list = loadChilds( nodeBean, depth );
 			}
 			catch ( Exception e )
 			{
@@ -168,7 +180,32 @@
 		{
 			transferMessages();
 		}
-		// The returned list holds the same beans that were just attached to nodeBean.
+		// The returned list holds the same beans that were just attached to nodeBean. Deeper
+		// levels are reached through those beans.
 		return list;
 	}
+
+	/**
+	 * 子ノードを取得して操作ノードビーンに設定します。サービスは開かれている必要があります。<br>
+	 * 
+	 * @param nodeBean 操作ノードビーン 
+	 * @param depth 取得する階層数
+	 * @return 直下の子ノードの操作ノードビーンのリスト
+	 * @throws Exception 取得に失敗した場合
+	 */
+	private List< T > loadChilds( T nodeBean, int depth ) throws Exception
+	{
+		List< T > list = createNodeBeanList( getSvc().getChilds( createSvcNodeInfo( nodeBean ) ) );
+		// The bean's children are cleared before the fresh list is added, so repeated
+		// calls replace the children instead of duplicating them.
+		nodeBean.setEmptyChilds();
+		for ( int i = 0 ; i < list.size() ; i++ )
+		{
+			T child = list.get( i );
+			// Attached before descending, as when a caller loads the tree level by level.
+			nodeBean.addChild( child );
+			if ( depth > 1 ) loadChilds( child, depth - 1 );
+		}
+		return list;
+	}
 }
